Once a share has started, an endpoint keeps its pending task until a result broadcast arrives for that stream, and nothing outside can ask about it or withdraw it. A screen that goes away, or a user who changes their mind, has no way to say "stop waiting for this stream", so a late result still fires success or failure callbacks, such as a toast. Endpoints should let callers see which streams are still waiting and cancel one stream or all of them. Subclasses should get an optional per-task notice of the cancellation, and a later result for a cancelled stream should do nothing. A share started from inside a result callback should also survive and wait for its own result, where today it is dropped.

The endpoint tracks pending shares in `uncheckedShares`, a `SparseArray<Set<SharingTask>>` keyed by stream id. `stickSharingTask` adds one task per share call. When a result broadcast arrives, `onReceive` reads the `stream_id` and `success` extras and calls `onSharingValidated`. That method walks the set for the stream, routes every task to `onSharingSuccess`, `onSharingFailure` or the limit callback, and then deletes the entry. Apart from a result arriving, the only way to empty the map is `destroy`, which also unregisters the receiver and clears everything at once.

That leaves a gap in the endpoint's own job. Once a stream is shared, the owner can neither ask whether anything is still waiting nor withdraw interest in one stream while keeping the endpoint alive for others. The endpoint is long-lived by design, since the constructor registers it as a receiver and it stays registered until `destroy`. A screen that shares a file and then lets the user back out of that stream has no choice but to receive the late result and react to it. The results come from the sender thread through `reportSharingSuccess` and `reportSharingFailure`, and the endpoint cannot stop those broadcasts, but it can stop caring about them.

The feature therefore has a read side and a write side. On the read side, I want `hasPendingShares(streamId)`, `getPendingShares(streamId)` and `getPendingStreamIds()`. The list returned by `getPendingShares` is a copy wrapped in `Collections.unmodifiableList`, so a caller cannot reach into the live set. The ids come from `keyAt` and therefore arrive in the ascending order that `SparseArray` keeps. On the write side, I want `cancelPendingShares(streamId)` and `cancelAllPendingShares()`. Each returns how many tasks it dropped, so a caller can tell whether anything was actually pending.

Subclasses probably want to know when a task is dropped. `ToasterSharingEndpoint`, for example, reacts to success and failure and might want to clear a progress hint. I add a protected `onSharingCancelled(SharingTask task)` with an empty default body instead of a third abstract method. The existing subclass then keeps compiling untouched, and only the endpoints that care need to override it. It fires once per task, matching how success and failure already fire once per task.

I considered two other ways to do this. Cancellation could reuse the broadcast path, with a new result code sent through `reportSharingValidation`. That would reach every registered endpoint and would also add a value to the `success` extra, which is a protocol other code relies on. Cancellation is local to one endpoint, so it should stay a plain method call. The other option was to call `onSharingFailure` for cancelled tasks. That would make a deliberate cancel look like a network error in a subclass that shows a failure message, which is the exact behaviour the feature is meant to avoid.

Working through cancellation exposed an ordering problem in `onSharingValidated`. It walks the live `HashSet` and deletes the map entry only after the loop. A subclass callback that shares the same stream again, for instance a retry from `onSharingFailure`, lands in `stickSharingTask`. That finds the set being iterated and adds to it, which can make the iterator throw `ConcurrentModificationException`. If it does not throw, the trailing `uncheckedShares.delete(streamId)` wipes out the fresh task along with the old ones. A callback that calls the new `cancelPendingShares` on the same stream would hit a similar problem. Its tasks would get a cancelled notice while the outer loop still hands out success or failure for them.

The fix is to detach first. `onSharingValidated` takes the set, deletes the map entry, and then walks the detached set. A share made from inside a callback now starts a fresh set under the same stream id and waits for its own result. A cancel from inside a callback finds nothing and returns 0. For ordinary use nothing changes: the same tasks get the same callbacks, and a second result for the stream still finds nothing. This matters for `SharingBuilder`, which calls `stickSharingTask` and then immediately calls `onSharingValidated` with `RESULT_CODE_LIMIT_REACHED`. That path still runs the limit callback once per task and leaves the stream empty.

`cancelPendingShares` follows the same rule. It removes the entry from the map before it calls `onSharingCancelled` on each task, so a subclass can share again from inside the hook without disturbing the walk. `cancelAllPendingShares` first takes the array from `getPendingStreamIds` and then cancels stream by stream. It never iterates the `SparseArray` while hooks may be changing it.

`destroy` is the other place that drops tasks. I leave it as it is, so it clears silently without calling the hook. Teardown happens while the owner is going away, and firing subclass callbacks at that point would be a new surprise for `StreamSharingDelegate`, which already calls `destroy`. Instead, the comment on `destroy` says the tasks are dropped without the cancelled notice and points to `cancelAllPendingShares` for callers who want them reported. The class header comment says that a stream's tasks are dropped on its result, and I extend it and the comment on the map to mention cancellation so they stay true.

Here is a worked example. Stream 7 is shared to Facebook and then to Twitter, so the map holds a set of two tasks under 7. Today, when `reportSharingSuccess(context, 7)` arrives, `onSharingSuccess` runs twice, and nothing the owner does beforehand can prevent it. With the change, `hasPendingShares(7)` is true and `getPendingShares(7)` has two entries. `cancelPendingShares(7)` returns 2, calls `onSharingCancelled` twice and removes 7. The later broadcast reaches `onReceive`, which calls `onSharingValidated(7, 0)`. That method finds no set and does nothing. Calling `cancelPendingShares(7)` a second time returns 0.

Here is a second example with streams 7 and 3 both pending. `getPendingStreamIds()` gives `{3, 7}`. If stream 3 has one task and stream 7 has two, `cancelAllPendingShares()` returns 3 and leaves the map empty. `hasPendingShares(99)` is false and `getPendingShares(99)` is an empty list, not null, so callers never need a null check.

For the retry case, suppose a failure result arrives for stream 5, and `onSharingFailure` responds by calling `shareToTwitter` with a file that probably maps to the same stream id. Today the new task joins the set being walked and then disappears in the trailing delete, if the iterator does not throw first. With detaching, the new task sits alone under 5 and gets its own callback when the next result for 5 arrives.

The new calls need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashSet` and `Set`. All the `SparseArray` methods used are standard platform methods: `get`, `remove`, `delete`, `size` and `keyAt`. No caller's signature changes. Every existing share method, the report methods and `destroy` keep their names and behaviour, and the constants and `SOCIAL_NETWORKS` are untouched.

Tests should pin down several behaviours:
- After cancelling a stream, a later `onSharingValidated` for that stream invokes neither success nor failure nor the limit callback.
- Cancel counts are returned correctly, including 0 for an unknown stream.
- `getPendingStreamIds` returns ids in ascending order.
- The returned pending list rejects modification.
- A subclass that shares again from `onSharingFailure` keeps the new task pending without throwing.
- A subclass that cancels the same stream from inside `onSharingSuccess` gets no cancelled notice for the tasks already being reported.
- `destroy` still clears pending tasks without calling the hook.

@@ -3,8 +3,10 @@
  * builds a SharingBuilder, which registers a SharingTask under the stream id. Later,
  * reportSharingValidation broadcasts the stream id and a result code, and onReceive picks it up.
  * onSharingValidated then hands every pending task for that stream to onSharingSuccess,
- * onSharingFailure or the limit callback and drops them. The constructor registers the receiver,
- * so destroy must be called to unregister it and clear the pending tasks.
+ * onSharingFailure or the limit callback and drops them. Pending tasks can also be inspected and
+ * cancelled per stream; cancelled tasks go to onSharingCancelled and a later result for their
+ * stream does nothing. The constructor registers the receiver, so destroy must be called to
+ * unregister it and clear the pending tasks.
  */
 package com.obnetra.android.database.dao;
 
@@ -18,7 +20,10 @@
 import com.obnetra.android.R;
 import com.obnetra.android.utilities.QikPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SharingEndpoint extends BroadcastReceiver {
@@ -82,8 +87,17 @@
     protected abstract void onSharingFailure(SharingTask task);
 
     /**
+     * Called once for each pending task dropped by cancelPendingShares or cancelAllPendingShares.
+     * The task is already removed when this runs, so sharing again from here is safe. Does
+     * nothing by default.
+     */
+    protected void onSharingCancelled(SharingTask task) {
+    }
+
+    /**
      * Pending tasks keyed by stream id. A stream shared to several targets before its result
-     * arrives collects one task per share call.
+     * arrives collects one task per share call. A stream leaves the map when its result arrives
+     * or when it is cancelled.
      */
     private final SparseArray<Set<SharingTask>> uncheckedShares = new SparseArray<Set<SharingTask>>();
     public void setSharingLimitReached(SharingLimitReached sharingLimitReached) {
@@ -176,6 +190,63 @@
             uncheckedShares.put(streamId, set);
         } else
             set.add(task);
+    }
+
+    /**
+     * Returns true while at least one share for the stream waits for its result.
+     */
+    public boolean hasPendingShares(int streamId) {
+        Set<SharingTask> set = uncheckedShares.get(streamId);
+        return set != null && !set.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the tasks still waiting for a result of the stream, or an
+     * empty list if there are none.
+     */
+    public List<SharingTask> getPendingShares(int streamId) {
+        Set<SharingTask> set = uncheckedShares.get(streamId);
+        if (set == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<SharingTask>(set));
+    }
+
+    /**
+     * Returns the ids of all streams with pending shares, in ascending order.
+     */
+    public int[] getPendingStreamIds() {
+        int size = uncheckedShares.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++)
+            ids[i] = uncheckedShares.keyAt(i);
+        return ids;
+    }
+
+    /**
+     * Drops every pending task for the stream and hands each to onSharingCancelled. A result that
+     * arrives for the stream afterwards finds nothing and does nothing. Returns the number of
+     * tasks dropped, 0 if none were pending.
+     */
+    public int cancelPendingShares(int streamId) {
+        Set<SharingTask> set = uncheckedShares.get(streamId);
+        if (set == null)
+            return 0;
+        // Detach before the callbacks, so a callback that shares again starts a fresh set.
+        uncheckedShares.remove(streamId);
+        for (SharingTask task : set)
+            onSharingCancelled(task);
+        return set.size();
+    }
+
+    /**
+     * Cancels the pending tasks of every stream. Returns the total number of tasks dropped.
+     */
+    public int cancelAllPendingShares() {
+        int[] ids = getPendingStreamIds();
+        int count = 0;
+        for (int id : ids)
+            count += cancelPendingShares(id);
+        return count;
     }
 
     @Override
@@ -191,14 +262,18 @@
     }
 
     /**
-     * Runs every pending task for the stream through one branch of the result code and then
-     * removes them all, so a second result for the same stream does nothing. On limit reached, the
-     * callback fires once per task.
+     * Removes every pending task for the stream and then runs each through one branch of the
+     * result code, so a second result for the same stream does nothing. A share started from a
+     * callback waits for its own result, and a cancel from a callback finds nothing. On limit
+     * reached, the callback fires once per task.
      */
     void onSharingValidated(int streamId, int resultCode) {
 
         Set<SharingTask> set = uncheckedShares.get(streamId);
         if(set != null){
+            // Detach before the callbacks, so a callback that shares or cancels again does not
+            // touch the set being walked.
+            uncheckedShares.delete(streamId);
             for(SharingTask task : set) {
                 if (resultCode == RESULT_CODE_SUCCESS)
                     onSharingSuccess(task);
@@ -208,7 +283,6 @@
                     onSharingFailure(task);
 
             }
-            uncheckedShares.delete(streamId);
         }
     }
 
@@ -242,7 +316,8 @@
 
     /**
      * Call this once per endpoint, because unregisterReceiver throws IllegalArgumentException for
-     * a receiver that is no longer registered.
+     * a receiver that is no longer registered. Pending tasks are dropped without
+     * onSharingCancelled; call cancelAllPendingShares first to have them reported.
      */
     public void destroy() {
         context.unregisterReceiver(this);
